The media rules test checks only the happy path of each helper, and each only once. The timer is paused and resumed in the same instant, so nothing shows that it stays silent while paused or after stop. The recorder is never resumed more than once and never checked for its RECORDING state after resume. The storage counter is checked for one saved file only. No offset but 4 is read. These are the rules the task screens lean on, and they need firmer cases so that regressions in them are caught.

The test class covers four helpers: MediaStorage naming and lookup, FileUtils reading from an offset, the AudioRecorder state machine with the joining of its parts, and Timer ticking across pause and stop. Each test has one scenario, and in several places that scenario is too narrow to pin the rule that its comment states.

The timer test is the clearest case. Its comment says a pause and resume 400 ms into a period "neither adds nor loses a tick". But pause() is followed directly by resume(), with no looper time between them. A Timer that kept ticking while paused would pass, and so would one that queued the missed ticks and delivered them on resume. The test also never looks at ticks before the first full period. The stop case calls start() right after stop(), so nothing checks that a stopped timer really falls silent.

I want two timer changes. In the existing method, I assert that ticks is still empty after the first idleFor(400). No period has passed yet, so any tick there would be premature. That sharpens the test and loosens nothing. The second change is a new method. It pauses 400 ms in, idles the main looper for 5000 ms and asserts that no tick arrived. It then resumes, idles 3000 ms and expects List.of(1, 2, 3), the same outcome the existing test expects after its instant pause. Last, it stops the timer, clears the list, idles another 5000 ms and asserts the list is still empty.

I keep the timer scenario in its own method rather than stretching the pause in the existing one. The existing method pins the zero-length pause, which is a case worth keeping as it is. The post-resume expectation is deliberately the same three ticks the existing test already asserts for 3000 ms after resume. That way I add no new claim about whether the remaining 600 ms of the interrupted period is kept or restarted. Both readings give ticks 1, 2 and 3 within 3000 ms, exactly as the present test already relies on. The new method adds only "silent while paused" and "silent after stop".

Here is an example with the new method. Today a Timer that ignored pause() would tick at 1000, 2000, 3000, 4000 and 5000 ms of the paused interval. Every current assertion would still pass, because the only pause checked lasts zero time. Under the new method, that Timer leaves five entries in ticks after the 5000 ms paused idle, and assertTrue(ticks.isEmpty()) fails. Likewise, a stop() that left the handler posted would add 1, 2, 3, 4 and 5 after stop, and the final emptiness check would catch it.

The recorder test asserts IDLE, RECORDING, PAUSED and then IDLE again. It never asserts the state right after resume(), so a resume that left the recorder PAUSED would slip through. I add an assertion of "RECORDING" straight after resume(), using the same String.valueOf comparison as the rest of the method. After the join, the test checks the callback's path and that the two part files are gone. It never checks that the joined file exists and has content. A join that deleted the parts and handed back an empty base path would pass. I add assertTrue(joined[0].exists()) and a length greater than zero.

The comment on that test says it writes "one part per start or resume". Only a single resume is ever exercised, so the numbering beyond part 1 is untested. I add a method with two pause and resume cycles on a separate base, take "three.mp3" under the cache directory. It asserts PAUSED and RECORDING inside a small loop and IDLE after stop. Then it fills base + "0", base + "1" and base + "2" with sample audio and waits for compileFile through Jobs.waitUntil, as the existing test does. It asserts the base path, that the joined file exists and is non-empty, and that all three part files are deleted.

There are only two sample resources, part0.mp4 and part1.mp4, so the third part is filled from part0.mp4 again. That keeps the test on files that already exist. It also means the joiner sees two identical parts, which it should handle like any others. A separate base name keeps this test clear of the "take.mp3" files the other test leaves behind. The cache directory persists within the run, and probably across tests in the same Robolectric environment.

For MediaStorage the test asserts that the counter is 0 with nothing stored and 1 after one save. Right now the second generated name is thrown away once its suffix is checked. I keep it in a variable, second, and tighten the check from endsWith("_AUDIO_1") to a full match of "\\d+_AUDIO_1", the same shape as the first check. This only sharpens it: any name matching the pattern also ends with the old suffix. I then save it as AUDIO with bytes {3, 4, 5}. A PHOTO name generated after that must end with "_PHOTO_2".

Both stored files must stay distinct. getModel(second) must report AUDIO, and getFile(second) must read back {3, 4, 5}. The first name must still report PHOTO with bytes {1, 2}. That guards against a save that overwrites a neighbour or a lookup that returns the last saved model whatever the name. I use only the PHOTO and AUDIO constants, which the test already uses, and the same saveFile, getModel and getFile calls with the same argument shapes.

Here is a worked example under the new lines. With the database fresh, the first name is "<digits>_PHOTO_0" and the second is "<digits>_AUDIO_1". After both saves, the next PHOTO name is "<digits>_PHOTO_2", and each name maps back to its own type and bytes. Under the present lines, a storage that counted only files of the requested type would still give AUDIO_1 after one PHOTO save if it counted off by one. Adding a second saved file of a different type pins the counter as a count of all stored media, as the comment already claims.

The offset test reads offset 4 and no offset. I add two reads. Offset 0 must equal the read with no offset, which ties the two overloads together. Offset 9 must give the single byte {9}, the tail of the ten-byte file. I leave out an offset equal to the length, because I have no firm rule here on whether that returns an empty array or throws, and I do not want to invent one.

No new imports are needed. Files, StandardCopyOption, Robolectric, shadowOf, Duration, List and the assert methods are all already imported, and Jobs is already used without an import. Every new comment states only what its assertions check.

@@ -54,12 +54,21 @@
         assertTrue(first, first.matches("\\d+_PHOTO_0"));
         MediaStorage.saveFile(first, new byte[]{1, 2}, MediaFileModel.TYPE.PHOTO, app);
         // After one saved file the counter is 1, whatever the type.
-        assertTrue(MediaStorage.generateFileName(MediaFileModel.TYPE.AUDIO).endsWith("_AUDIO_1"));
+        String second = MediaStorage.generateFileName(MediaFileModel.TYPE.AUDIO);
+        assertTrue(second, second.matches("\\d+_AUDIO_1"));
 
         assertEquals(MediaFileModel.TYPE.PHOTO, MediaStorage.getModel(first, app).getType());
         assertArrayEquals(new byte[]{1, 2}, FileUtils.fileToByteArray(MediaStorage.getFile(first, app)));
         // An unknown name gives null rather than an exception.
         assertNull(MediaStorage.getModel("missing", app));
+
+        // A second saved file, of another type, raises the counter to 2 and leaves the first intact.
+        MediaStorage.saveFile(second, new byte[]{3, 4, 5}, MediaFileModel.TYPE.AUDIO, app);
+        assertTrue(MediaStorage.generateFileName(MediaFileModel.TYPE.PHOTO).endsWith("_PHOTO_2"));
+        assertEquals(MediaFileModel.TYPE.AUDIO, MediaStorage.getModel(second, app).getType());
+        assertArrayEquals(new byte[]{3, 4, 5}, FileUtils.fileToByteArray(MediaStorage.getFile(second, app)));
+        assertEquals(MediaFileModel.TYPE.PHOTO, MediaStorage.getModel(first, app).getType());
+        assertArrayEquals(new byte[]{1, 2}, FileUtils.fileToByteArray(MediaStorage.getFile(first, app)));
     }
 
     @Test
@@ -70,6 +79,9 @@
         // read.
         assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9}, FileUtils.fileToByteArray(file, 4));
         assertEquals(10, FileUtils.fileToByteArray(file).length);
+        // Offset 0 reads the same bytes as no offset; offset 9 leaves only the last byte.
+        assertArrayEquals(FileUtils.fileToByteArray(file), FileUtils.fileToByteArray(file, 0));
+        assertArrayEquals(new byte[]{9}, FileUtils.fileToByteArray(file, 9));
     }
 
     @Test
@@ -84,6 +96,7 @@
         recorder.pause();
         assertEquals("PAUSED", String.valueOf(recorder.getState()));
         recorder.resume();
+        assertEquals("RECORDING", String.valueOf(recorder.getState()));
         recorder.stopRecord();
         assertEquals("IDLE", String.valueOf(recorder.getState()));
         // The part files are filled with sample audio after stop, as a microphone would have done.
@@ -96,6 +109,9 @@
         recorder.compileFile((id, file) -> joined[0] = file);
         Jobs.waitUntil(() -> joined[0] != null);
         assertEquals(base, joined[0].getAbsolutePath());
+        // The joined file is really written, not only named.
+        assertTrue(joined[0].exists());
+        assertTrue(joined[0].length() > 0);
         assertFalse(new File(base + "0").exists());
         assertFalse(new File(base + "1").exists());
 
@@ -108,12 +124,46 @@
     }
 
     @Test
+    public void everyResumeAddsAPartAndAllPartsAreJoinedAndDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = app.getCacheDir().getAbsolutePath() + "/three.mp3";
+        AudioRecorder recorder = new AudioRecorder(Robolectric.buildActivity(android.app.Activity.class).setup().get(), base);
+        recorder.startRecord();
+        // Two pauses and resumes give three parts, base + "0", base + "1" and base + "2", and each
+        // pause and resume moves the state between PAUSED and RECORDING.
+        for (int i = 0; i < 2; i++) {
+            recorder.pause();
+            assertEquals("PAUSED", String.valueOf(recorder.getState()));
+            recorder.resume();
+            assertEquals("RECORDING", String.valueOf(recorder.getState()));
+        }
+        recorder.stopRecord();
+        assertEquals("IDLE", String.valueOf(recorder.getState()));
+        // The parts are filled with sample audio; the first sample fills the third part as well.
+        Files.copy(new File("src/test/resources/audio/part0.mp4").toPath(), new File(base + "0").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File("src/test/resources/audio/part1.mp4").toPath(), new File(base + "1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File("src/test/resources/audio/part0.mp4").toPath(), new File(base + "2").toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        File[] joined = new File[1];
+        recorder.compileFile((id, file) -> joined[0] = file);
+        Jobs.waitUntil(() -> joined[0] != null);
+        assertEquals(base, joined[0].getAbsolutePath());
+        assertTrue(joined[0].exists());
+        assertTrue(joined[0].length() > 0);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(base + i).exists());
+        }
+    }
+
+    @Test
     public void timerTicksOncePerPeriodAfterPauseOrStopWithinAPeriod() {
         List<Integer> ticks = new ArrayList<>();
         // The period is 1000 ms, and the callback receives the running tick count.
         Timer timer = new Timer(1000, (id, repeats) -> ticks.add(repeats));
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Less than one period has passed, so there is no tick yet.
+        assertTrue(ticks.isEmpty());
         // A pause and resume 400 ms into a period neither adds nor loses a tick, so 3000 ms more
         // give ticks 1, 2 and 3.
         timer.pause();
@@ -128,4 +178,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of(1, 2), ticks);
     }
+
+    @Test
+    public void timerStaysSilentWhilePausedAndAfterStop() {
+        List<Integer> ticks = new ArrayList<>();
+        Timer timer = new Timer(1000, (id, repeats) -> ticks.add(repeats));
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        timer.pause();
+        // Five periods pass while paused, and none of them gives a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(ticks.isEmpty());
+        // After resume the count goes on from 1, not from the time spent paused.
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of(1, 2, 3), ticks);
+
+        ticks.clear();
+        // Once stopped, the timer gives no more ticks however long the looper runs.
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(ticks.isEmpty());
+    }
 }
